A list entry that was never given a community id looks exactly like one whose id is really 0: both read as 0. Code that decides which entry is nearest, or where a new title starts, can therefore match an entry that belongs to no community. An entry should know whether it has a community id, be able to lose it again, and answer whether it is in a given community or in the same group as another entry. It should also be able to work out its most-near and show-title flags on that basis. Existing callers must keep reading 0 for a missing id.

The community id is held as a primitive long, and the comment above the field already admits the cost: the default of 0 cannot be told apart from an id that was really set to 0. The getter hands that value straight out, so whoever reads it has no means of asking whether the setter ever ran. The information is lost at the moment the object is created, and no care on the reading side can bring it back.

This matters because the id is what drives two of the display flags. I know from the address switch dialog that it sets the most-near flag by comparing a nearest community id with getCommunityId(), and the show-title flag by checking whether getCommunityId() differs from the last id it saw. Here both setters simply store the boolean they are given, so whatever mistake goes into the comparison ends up in the flag.

Take a fresh entry on which setCommunityId was never called, and a nearest community id of 0. Today getCommunityId() returns 0, the comparison is true, and the entry is marked most near although it belongs to no community. With the id kept as absent, isInCommunity(0L) is false for that entry, and updateMostNear(0L) leaves the flag false. An entry that did receive setCommunityId(0) still answers true to the same question, which is precisely the distinction that is missing now.

Titles show the same fault from the other side. Suppose an entry without an id is followed by one whose id is 0. Comparing the two getter values gives 0 against 0, so the second entry gets no title and slides under the first one's group. With updateShowTitle(previous) the groups differ, because one id is absent and the other is present, and the second entry gets its title. For a run of 12, 12 and then an entry with no id, the flags come out as true, false and true.

I want to store the id as a nullable Long. The alternative is to keep the long and put a boolean next to it that records whether the setter ran. That works, but it makes two fields that must always move together, and every comparison would have to consult both. With a single nullable field, absence is part of the value itself, and hasCommunityId() is a plain null check.

The public types stay as they are. The getter goes on returning a primitive long and turns a missing id into 0, so a caller that compares it with == or passes it to equals on a boxed id gets the same result as today. Returning Long would be more honest, but a comparison such as nearestCommunityId == category.getCommunityId() would then compare references if both sides were boxed, or fail on null if one was primitive. Neither is worth risking for a tidier signature. The conditional in the getter has 0L on one side, so its type is long and the Long is only unboxed when it is not null.

The setter also keeps its long parameter. An overload taking Long would attract any caller that passes a boxed id and silently change which method it reaches. That leaves no way to hand in an absent id, so clearCommunityId() is the route back to that state. It touches only the id: the two flags keep whatever they last held until somebody works them out again.

The two comparison questions need slightly different answers about absence. For isInCommunity, an entry without an id is in no community, and a null argument matches nothing, which also covers the case where no nearest community is known. For isSameGroupAs, two entries that both lack an id count as one group. Treating them as different would put a title above each of them in a row, whereas comparing two zeros today keeps them together, and that part of the behaviour is sensible.

A null previous entry stands for the top of the list. isSameGroupAs(null) is false, so updateShowTitle(null) turns the title on, and the first row always gets one. That spares the caller a starting sentinel for the last id, which would itself have to be a number that no real community uses.

I considered having getters derive the flags on the fly, or having setCommunityId refresh them. Either would alter what current callers get, since they set the flags themselves and expect to read back the same booleans. So setMostNear and setShowTitle remain plain assignments, and the update methods sit beside them as an explicit choice. The consequence is that they judge by the id held at the time of the call, so the id has to be set first; their comments should say so. The selected flag I leave alone, as its meaning probably depends on the address as well as the community.

Several comments stop being true and need to follow the code. The file header says there is no logic beyond getters and setters, the class comment says every field starts at null, false or 0 without noting that the id now starts as null yet reads as 0, and the field comment describes the very ambiguity that goes away. One thing I still have to check is whether anything reads these fields by reflection, for instance to turn the object into JSON, since the field's type changes even though its accessors do not. For a display holder that is probably not the case.

A test should pin down that a fresh entry reads 0 and has no id, that setting 0 makes it have one, and that clearing returns it to the first state. It should check isInCommunity with null, with 0 on a fresh entry, and with an id above 127, such as 1000, so that a slip into reference comparison would be caught. For groups it should cover null, both absent, one absent against 0, equal ids and different ids, and then the flags each of these yields through the update methods, including a flag that goes from true back to false.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder that pairs an address model or a community model with list-display state:
  * a selected flag, a title name with a show-title flag, a most-near flag, a community type, a
- * community id, a community flag and a user info model. It has no logic beyond getters and
- * setters, so any meaning tying these fields together is kept by the code that fills and reads it.
+ * community id, a community flag and a user info model. Beyond getters and setters it only knows
+ * whether it has a community id and what that id means for the most-near and show-title flags; any
+ * other meaning tying these fields together is kept by the code that fills and reads it.
  */
 package com.taltevo.android.vendor.main.model;
 
@@ -11,8 +12,8 @@
 import com.taltevo.android.vendor.custom.rongjiang.util.RongJiangUserInfoModel;
 
 /**
- * Every field starts at its Java default (null, false or 0) until its setter runs, and no setter
- * checks its argument.
+ * Every field starts at its Java default (null, false or 0) until it is first set, and no setter
+ * checks its argument. The community id starts as null, but its getter reports a missing id as 0.
  */
 public class AddressCategory {
 
@@ -29,17 +30,56 @@
     private int communityType;
     private RongJiangUserInfoModel rongJiangUserInfoModel;
     /**
-     * Being a long, the default id of 0 cannot be told apart from an id that was really set to 0.
+     * Null while the entry has no community id, so that a missing id can be told apart from an id
+     * that was really set to 0.
      */
-    private long communityId;
+    private Long communityId;
     private boolean community;
 
+    /**
+     * Returns 0 when there is no community id; {@link #hasCommunityId()} tells the two cases apart.
+     */
     public long getCommunityId() {
-        return communityId;
+        return communityId == null ? 0L : communityId;
     }
 
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * True once an id was set, even an id of 0, and until it is cleared.
+     */
+    public boolean hasCommunityId() {
+        return communityId != null;
+    }
+
+    /**
+     * Takes the community id away again. The most-near and show-title flags keep their values.
+     */
+    public void clearCommunityId() {
+        communityId = null;
+    }
+
+    /**
+     * An entry without a community id is in no community, and a null id matches no entry.
+     */
+    public boolean isInCommunity(Long id) {
+        return communityId != null && communityId.equals(id);
+    }
+
+    /**
+     * Two entries that both lack a community id count as one group, so that they can stand under
+     * a single title. No entry shares a group with null.
+     */
+    public boolean isSameGroupAs(AddressCategory other) {
+        if (other == null) {
+            return false;
+        }
+        if (communityId == null) {
+            return other.communityId == null;
+        }
+        return communityId.equals(other.communityId);
     }
 
     public int getCommunityType() {
@@ -66,12 +106,28 @@
         this.mostNear = mostNear;
     }
 
+    /**
+     * Sets the most-near flag from the community id held now, so the id has to be set first. A
+     * null argument means that no nearest community is known.
+     */
+    public void updateMostNear(Long nearestCommunityId) {
+        this.mostNear = isInCommunity(nearestCommunityId);
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows the title when this entry starts a new group after the previous one in the list. Pass
+     * null for the first entry. The community ids of both entries have to be set first.
+     */
+    public void updateShowTitle(AddressCategory previous) {
+        this.showTitle = !isSameGroupAs(previous);
     }
 
     public String getTitleName() {
